Keyframes whose x and y can ease separately lose their easing when one control point is written per component and the other as a plain point: they play linearly although both points are there. Make any mix of the two forms work, with a plain point counting for both components. Plain control points in these keyframes are also read with the display scale, so the same animation eases differently at different scales; they should be read unscaled, like the per-component ones. If a control point is repeated, the last one should count. Hold keyframes and keyframes missing a control point stay as they are.

parseDualKeyframe accepts each curve control point in two forms. One is an object whose x and y entries are a number or an array, which gives separate points for a first and a second component curve. The other is the plain form, which setIconTintResource.parsePoint reads. The two forms land in different locals: the plain ones in cp1 and cp2, the split ones in firstCp1, secondCp1, firstCp2 and secondCp2.

That separation causes the lost easing. After the field loop, the selection looks for cp1 and cp2 together, then for all four split points together, and otherwise takes LINEAR_INTERPOLATOR. If the first point is split and the second is plain, cp1 is null and firstCp2 is null, so neither pair is complete. The file describes a complete curve and the reader throws it away silently. The comment above the selection even states this outcome for one ordering, and the reverse ordering falls through in the same way.

A concrete case: the first control point is an object with x [0.2, 0.4] and y 0.1, the second is the plain array [0.6, 1.0], and scale is 1. Today firstCp1 becomes (0.2, 0.1), secondCp1 becomes (0.4, 0.1) and cp2 becomes (0.6, 1.0), and the keyframe is linear. What I want is a first curve from (0.2, 0.1) and (0.6, 1.0) and a second from (0.4, 0.1) and (0.6, 1.0). The plain point has only one reading that makes sense here, which is that both components share it.

The second problem sits in the same branches. The object form takes its numbers straight from setIconSize with no scale, while the plain form goes through parsePoint with the scale argument. Control points are curve coordinates, not positions, so scaling them is wrong in itself. It also becomes more harmful once the forms can be mixed, because one end of a curve would be scaled and the other not. Fixing the mix without fixing this would give curves that are present but bent.

Assuming parsePoint multiplies by the scale it is given, which its use for the tangents suggests, two plain points [0.2, 0.1] and [0.4, 1.0] at scale 3 arrive today as about (0.6, 0.3) and (1.2, 3.0). createPathInterpolator then clamps x to [-1, 1], so the second becomes (1.0, 3.0). That is a very different curve from the one written. Read with 1.0f they stay (0.2, 0.1) and (0.4, 1.0) at every scale. I know of a caller that reads PointF keyframes and passes a scale obtained from a method call, not a constant, so this probably does vary in practice.

The smallest repair would be more branches in the selection: split then plain, plain then split, each with its own null checks over six locals. I don't like that. The selection would have to list combinations that differ only in how the file spelled a point, and the two long object-reading branches would stay nearly identical copies of each other. Any later change to the accepted shapes would have to be made twice.

Instead I normalise at the point of reading. A small ControlPoints holder carries the point for the first curve, the point for the second curve, and whether the two were given separately. parseControlPoints returns one for either form, so fields 3 and 4 each become a single call, and parseDualKeyframe needs just startControl and endControl. A missing field is simply a null holder, which replaces the set of partial null checks.

The selection then reads as a short decision. Hold still comes first, with the end value set to the start value and a linear curve. If either control point is missing, the curve is linear. If at least one point is split, I build two curves, one from the first members and one from the second. If both are plain, I build the single curve as today. Two split points produce exactly the two calls they produce now, with the same arguments.

I keep an explicit split flag instead of comparing the two points. An object with x 0.3 and y 0.5 gives equal coordinates for both components, but today it fills firstInterpolator and secondInterpolator, not interpolator. The code further down probably picks a keyframe constructor from those variables, and something else may probably depend on which one was used. Inferring the form from equal values would quietly move such files to the single-curve path, so the flag records the form as written.

The reading rules for the object form have to carry over unchanged. A bare number serves both curves. An array gives its first number to the first curve and its second to the second, or the first again when there is no second. An x or y entry that never appears stays 0, and other entries are skipped. parseComponents holds the number-or-array rule once and is used for both x and y. An array with more than two numbers is still not consumed past the second, so it probably still fails when the array is closed; I leave that alone because it is a separate question about the format.

Sharing one PointF between two curves needs a check, because createPathInterpolator clamps its arguments in place. With a plain start point, the first call may change that object and the second call receives it already clamped. Clamping a value that is already in range changes nothing, so both curves see the same coordinates and no defensive copy is needed. I note this in the method's comment, since someone who later makes the adjustment there non-idempotent would break shared points.

The old branches also update index and previousIndex, and a few paths divide by zero or throw depending on the parity of those counters. None of that feeds into the coordinates. As far as I can work out, each counter is always set from the other plus an odd number, so the failing paths are never taken, though that is worth confirming across the whole class. The new helpers do without this bookkeeping, and nothing in the points or the choice of curve depends on it.

One corner changes for odd input. If a control point field appears twice in different forms, today both results survive in separate locals, and a complete plain pair wins regardless of order. With one holder per field, the later occurrence replaces the earlier, which is how the start and end values already behave. That is easier to explain, and well-formed files do not repeat a field.

Tests should drive parse with both flags true. The mixed case above should give two curves in both orderings, checked by sampling each curve at a midpoint against one built from the expected coordinates. Two plain points should give the same samples at scale 1 and scale 3, while the start value and tangents still follow the scale. I would also pin two split points, an object with bare numbers still producing two curves, a single missing control point staying linear, and a hold keyframe with mixed points keeping its start value.

@@ -2,7 +2,8 @@
  * Parses keyframes from a removeAll token reader into hasApi objects and builds the easing
  * interpolators they use. parse picks one of three paths from two flags: a bare value, a keyframe
  * with one Bezier curve, or a keyframe whose x and y parts may each have their own control points
- * and curve. Control points are clamped and hashed. The interpolators are kept in a static
+ * and curve. A control point shared by both parts may be paired with one given per part. Control
+ * points are clamped and hashed. The interpolators are kept in a static
  * SparseArrayCompat of weak references keyed by that hash and guarded by the class lock. Curves
  * with the same key reuse one instance while it is still reachable. Values themselves are read by
  * the caller-supplied getGivenName parser.
@@ -103,7 +104,8 @@
     /**
      * Chooses the parse path from the two flags: both true reads a keyframe with possibly separate
      * x and y curves, z alone reads a single-curve keyframe, and z false reads a bare value
-     * whatever z2 is. For example z=true, z2=false goes to parseSingleKeyframe.
+     * whatever z2 is. For example z=true, z2=false goes to parseSingleKeyframe. The scale applies
+     * to values and tangents; curve control points are always read unscaled.
      */
     static <T> hasApi<T> parse(removeAll reader, setTextSelectHandle composition, float scale, getGivenName parser, boolean z, boolean z2) throws IOException {
         int i = 2 % 2;
@@ -222,21 +224,18 @@
     /**
      * Like parseSingleKeyframe, but each control point may also be an object whose x and y entries
      * are a number or an array, giving separate control points for a first and a second component
-     * curve besides the plain point form.
+     * curve besides the plain point form. The two forms may be mixed within one keyframe.
      */
     private static <T> hasApi<T> parseDualKeyframe(setTextSelectHandle composition, removeAll jsonReader, float scale, getGivenName parser) throws IOException {
         int i = 2 % 2;
         jsonReader.getObbDir();
-        PointF secondCp2 = null;
         boolean hold = false;
-        PointF cp1 = null;
-        PointF cp2 = null;
+        // Each stays null when its field is absent.
+        ControlPoints startControl = null;
+        ControlPoints endControl = null;
         T startValue = null;
         T endValue = null;
-        PointF firstCp1 = null;
-        PointF secondCp1 = null;
         float startFrame = 0.0f;
-        PointF firstCp2 = null;
         PointF outTangent = null;
         PointF inTangent = null;
         while (jsonReader.mapCheck()) {
@@ -251,150 +250,10 @@
                     endValue = (T) parser.getObbDir(jsonReader, scale);
                     break;
                 case 3:
-                    // Control point given as an object with separate "x" and "y" values
-                    if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.BEGIN_OBJECT) {
-                        int i2 = previousIndex + 11;
-                        index = i2 % 128;
-                        float firstY;
-                        float firstX;
-                        float secondY;
-                        float secondX;
-                        if (i2 % 2 == 0) {
-                            jsonReader.getObbDir();
-                            firstY = 0.0f;
-                            firstX = 0.0f;
-                            secondY = 0.0f;
-                            secondX = 0.0f;
-                        } else {
-                            jsonReader.getObbDir();
-                            firstY = 0.0f;
-                            secondX = 0.0f;
-                            firstX = 0.0f;
-                            secondY = 0.0f;
-                        }
-                        // Each entry may be a number, used for both curves, or an array whose
-                        // first element feeds the first curve and whose second feeds the second,
-                        // or the first again if missing. For x [0.2, 0.4] and y 0.1 this gives
-                        // firstCp1 (0.2, 0.1) and secondCp1 (0.4, 0.1).
-                        while (jsonReader.mapCheck()) {
-                            int selected = jsonReader.cancel(VALUE_OPTIONS);
-                            if (selected != 0) {
-                                if (selected != 1) {
-                                    // Entries other than x and y are skipped.
-                                    jsonReader.initSafeBrowsing();
-                                    continue;
-                                }
-                                if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
-                                    int i3 = index + 31;
-                                    previousIndex = i3 % 128;
-                                    if (i3 % 2 != 0) {
-                                        secondY = (float) jsonReader.setIconSize();
-                                        int i4 = 98 / 0;
-                                    } else {
-                                        secondY = (float) jsonReader.setIconSize();
-                                    }
-                                    firstY = secondY;
-                                    continue;
-                                }
-                                // The array form is bracketed by getDrawableState and cancel();
-                                // the first number is read, then a second only if the next token
-                                // is a number.
-                                jsonReader.getDrawableState();
-                                firstY = (float) jsonReader.setIconSize();
-                                if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
-                                    secondY = (float) jsonReader.setIconSize();
-                                } else {
-                                    secondY = firstY;
-                                }
-                                jsonReader.cancel();
-                                continue;
-                            }
-                            if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
-                                int i3 = previousIndex + 117;
-                                index = i3 % 128;
-                                if (i3 % 2 == 0) {
-                                    jsonReader.setIconSize();
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                }
-                                firstX = (float) jsonReader.setIconSize();
-                                secondX = firstX;
-                            } else {
-                                jsonReader.getDrawableState();
-                                firstX = (float) jsonReader.setIconSize();
-                                secondX = jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER
-                                        ? (float) jsonReader.setIconSize() : firstX;
-                                jsonReader.cancel();
-                            }
-                        }
-                        // Built once the object is finished; an x or y entry that never appeared
-                        // stays 0.
-                        firstCp1 = new PointF(firstX, firstY);
-                        secondCp1 = new PointF(secondX, secondY);
-                        jsonReader.ResultCallback();
-                    } else {
-                        // The plain form gives one control point shared by both component curves,
-                        // read with scale.
-                        cp1 = setIconTintResource.parsePoint(jsonReader, scale);
-                    }
+                    startControl = parseControlPoints(jsonReader);
                     break;
                 case 4:
-                    // Same layout as the first control point, but the results go to firstCp2 and
-                    // secondCp2, the second point of each component curve.
-                    if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.BEGIN_OBJECT) {
-                        jsonReader.getObbDir();
-                        float firstX = 0.0f;
-                        float firstY = 0.0f;
-                        float secondX = 0.0f;
-                        float secondY = 0.0f;
-                        while (jsonReader.mapCheck()) {
-                            int i2 = previousIndex + 19;
-                            index = i2 % 128;
-                            int i3 = i2 % 2;
-                            int selected = jsonReader.cancel(VALUE_OPTIONS);
-                            if (selected != 0) {
-                                if (selected != 1) {
-                                    jsonReader.initSafeBrowsing();
-                                } else if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
-                                    secondY = (float) jsonReader.setIconSize();
-                                    firstY = secondY;
-                                } else {
-                                    jsonReader.getDrawableState();
-                                    firstY = (float) jsonReader.setIconSize();
-                                    if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
-                                        int i4 = index + 1;
-                                        previousIndex = i4 % 128;
-                                        if (i4 % 2 != 0) {
-                                            jsonReader.setIconSize();
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
-                                        secondY = (float) jsonReader.setIconSize();
-                                    } else {
-                                        secondY = firstY;
-                                    }
-                                    jsonReader.cancel();
-                                }
-                            } else if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
-                                secondX = (float) jsonReader.setIconSize();
-                                firstX = secondX;
-                            } else {
-                                jsonReader.getDrawableState();
-                                firstX = (float) jsonReader.setIconSize();
-                                if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
-                                    secondX = (float) jsonReader.setIconSize();
-                                } else {
-                                    secondX = firstX;
-                                }
-                                jsonReader.cancel();
-                            }
-                        }
-                        firstCp2 = new PointF(firstX, firstY);
-                        secondCp2 = new PointF(secondX, secondY);
-                        jsonReader.ResultCallback();
-                        break;
-                    }
-                    cp2 = setIconTintResource.parsePoint(jsonReader, scale);
+                    endControl = parseControlPoints(jsonReader);
                     break;
                 case 5:
                     // Same hold rule as the single-curve parser: only 1 sets it.
@@ -415,34 +274,23 @@
         jsonReader.ResultCallback();
         Interpolator firstInterpolator;
         Interpolator secondInterpolator;
-        // Precedence: hold wins over everything; then a plain cp1 and cp2 pair; then the split
-        // points, which need all four of firstCp1, secondCp1, firstCp2 and secondCp2; anything
-        // else is linear. A split first point with a plain second point therefore also ends up
-        // linear.
+        // Precedence: hold wins over everything; then a missing control point makes the keyframe
+        // linear; then, if either point is split, one curve is built per component, with a plain
+        // point serving both; two plain points give a single curve.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
             firstInterpolator = null;
             secondInterpolator = null;
-        } else if (cp1 != null && cp2 != null) {
-            interpolator = createPathInterpolator(cp1, cp2);
+        } else if (startControl == null || endControl == null) {
+            interpolator = LINEAR_INTERPOLATOR;
             firstInterpolator = null;
             secondInterpolator = null;
-        } else if (firstCp1 != null && secondCp1 != null) {
-            previousIndex = (index + 35) % 128;
-            int i2 = previousIndex % 2;
-            if (firstCp2 != null && secondCp2 != null) {
-                firstInterpolator = createPathInterpolator(firstCp1, firstCp2);
-                secondInterpolator = createPathInterpolator(secondCp1, secondCp2);
-                index = (previousIndex + 125) % 128;
-                int i3 = index % 2;
-            } else {
-                interpolator = LINEAR_INTERPOLATOR;
-                firstInterpolator = null;
-                secondInterpolator = null;
-            }
+        } else if (startControl.split || endControl.split) {
+            firstInterpolator = createPathInterpolator(startControl.first, endControl.first);
+            secondInterpolator = createPathInterpolator(startControl.second, endControl.second);
         } else {
-            interpolator = LINEAR_INTERPOLATOR;
+            interpolator = createPathInterpolator(startControl.first, endControl.first);
             firstInterpolator = null;
             secondInterpolator = null;
         }
@@ -462,7 +310,8 @@
     /**
      * Clamps both points in place, x to [-1, 1] and y to [-100, 100], so the caller's PointF
      * objects are changed; for example (1.5, 250) becomes (1, 100). It then returns a cached
-     * interpolator for the clamped values or builds and caches a new one.
+     * interpolator for the clamped values or builds and caches a new one. Clamping a point again
+     * changes nothing, so one point may safely be passed for both component curves.
      */
     private static Interpolator createPathInterpolator(PointF inTangent, PointF outTangent) {
         Interpolator result;
@@ -524,6 +373,56 @@
     }
 
     /**
+     * Reads one control point in either form. A plain point is shared by both component curves; an
+     * object gives one point per curve, and an x or y entry that never appears stays 0. For
+     * x [0.2, 0.4] and y 0.1 the points are (0.2, 0.1) and (0.4, 0.1). Neither form is scaled,
+     * because these are curve coordinates.
+     */
+    private static ControlPoints parseControlPoints(removeAll jsonReader) throws IOException {
+        if (jsonReader.uniqueCode() != removeAll.dispatchDisplayHint.BEGIN_OBJECT) {
+            PointF shared = setIconTintResource.parsePoint(jsonReader, 1.0f);
+            return new ControlPoints(shared, shared, false);
+        }
+        float[] x = {0.0f, 0.0f};
+        float[] y = {0.0f, 0.0f};
+        jsonReader.getObbDir();
+        while (jsonReader.mapCheck()) {
+            switch (jsonReader.cancel(VALUE_OPTIONS)) {
+                case 0:
+                    x = parseComponents(jsonReader);
+                    break;
+                case 1:
+                    y = parseComponents(jsonReader);
+                    break;
+                default:
+                    // Entries other than x and y are skipped.
+                    jsonReader.initSafeBrowsing();
+                    break;
+            }
+        }
+        jsonReader.ResultCallback();
+        return new ControlPoints(new PointF(x[0], y[0]), new PointF(x[1], y[1]), true);
+    }
+
+    /**
+     * Reads an x or y entry as the pair of numbers for the first and second curve. A bare number
+     * serves both; an array with a single number repeats it for the second curve.
+     */
+    private static float[] parseComponents(removeAll jsonReader) throws IOException {
+        if (jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER) {
+            float value = (float) jsonReader.setIconSize();
+            return new float[]{value, value};
+        }
+        // The array form is bracketed by getDrawableState and cancel().
+        jsonReader.getDrawableState();
+        float first = (float) jsonReader.setIconSize();
+        float second = jsonReader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER
+                ? (float) jsonReader.setIconSize() : first;
+        jsonReader.cancel();
+        return new float[]{first, second};
+    }
+
+    /**
      * Reads one value with the supplied parser and scale and wraps it as a keyframe with no frame
      * or easing.
      */
@@ -539,6 +438,23 @@
     }
 
     /**
+     * One control point as the two component curves use it. For a plain point, first and second are
+     * the same object and split is false; split records the form as written, even when both points
+     * have equal coordinates.
+     */
+    private static final class ControlPoints {
+        final PointF first;
+        final PointF second;
+        final boolean split;
+
+        ControlPoints(PointF first, PointF second, boolean split) {
+            this.first = first;
+            this.second = second;
+            this.split = split;
+        }
+    }
+
+    /**
      * The same cache lookup createPathInterpolator performs, returning the weak reference or null.
      */
     private static WeakReference<Interpolator> cachedInterpolator(int hash) {
